When a checkout-create mutation fails, the result callback only ever hears the first problem: the first GraphQL error message, or the first checkout user error prefixed with "UE ". Every other error shows up only in the logged response. A caller that shows the failure to a shopper cannot tell them everything to fix in one pass, such as an invalid email and a bad line item. Callers should be able to opt in to a failure text that covers all reported errors. Existing callers must keep getting exactly today's single-message text.

Today run() handles two kinds of error on a SuccessResponse. If response.hasErrors is set, it takes errors.get(0) and passes only that error's message() to the callback. If the checkoutUserErrors list from getCheckoutCreate() is not empty, it passes "UE " plus the getMessage() of element 0. Every later entry in either list is dropped from the failure text. The comment on the GraphQL branch says so openly: later errors only appear in what ErrorLogger records. For a caller that turns the failure text into something a shopper reads, that means several round trips. Each one fixes one problem and then learns about the next.

Shortening the text to one message is a real choice, though, and it may be what some screens want. The existing caller builds the handler with the three-argument constructor and probably matches on or displays that single message. So I do not want to change the default. What I want is an opt-in: a boolean, fixed at construction like the other three public final fields, that asks for every message instead of only the first.

I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes the flag. The existing caller still compiles and gets identical text. The flag is exposed as a public final field, next to result, mutation and listener, to match how the class already exposes its inputs.

I build the text in two small private helpers rather than inline in the branches. The cast chains in run() are already long, and a loop inside callback.onResult(...) would be unreadable. Each helper takes the raw List, which works whatever generic type errors and checkoutUserErrors have. The helpers cast elements exactly as the current code does: com.shopify.graphql.support.Error for GraphQL errors and UserError for user errors. Messages are joined with "; ". For user errors, the "UE " prefix appears once at the front rather than before every message. The prefix exists so a caller can tell user errors apart from GraphQL messages with a starts-with check, and one prefix is enough for that.

One edge case matters for keeping behaviour identical. The current code calls get(0) unconditionally. An error list that is empty while hasErrors is true therefore throws, lands in the catch block, and the exception message becomes the failure text. Both helpers still start with get(0) whether or not the flag is set, and only then append entries from index 1 on. So an empty list throws the same way in both modes. Nothing turns into a silent empty string, and the catch path still logs e2.getMessage() as before. A null message is appended as "null", just as string concatenation gives "UE null" today.

The logging calls are untouched, and so is the order. ErrorLogger.log still runs before the callback in both branches with the same service and operation names, and the success branch is not touched at all. The two branch comments have to change, because "only the first error's message reaches the callback" is now true only when the flag is off.

Two examples. Suppose hasErrors is true with messages "A" and "B". The present code reports "A". The new code reports "A" with the flag off and "A; B" with it on. Now take user errors "Email is invalid" and "Line item quantity invalid". The present code gives "UE Email is invalid", as does the new code with the flag off. With the flag on it gives "UE Email is invalid; Line item quantity invalid". A single user error gives "UE Email is invalid" in both modes.

A test should pin down that the three-argument constructor leaves reportAllErrors false and produces exactly the current texts. It should check the joined forms for two or more GraphQL errors and for two or more user errors, and that the prefix is not repeated. It should also check that an empty errors list with hasErrors set still reaches the callback through the exception path in both modes.

@@ -27,11 +27,19 @@
     public final ShopifyResponse result;
     public final GraphQlMutation mutation;
     public final ResultCallback2 listener;
+    // When true, every GraphQL error or checkout user error is joined into the failure text
+    // instead of only the first one.
+    public final boolean reportAllErrors;
 
     public CheckoutCreateHandler(ShopifyResponse result, GraphQlMutation checkoutMutation, ResultCallback2 callback) {
+        this(result, checkoutMutation, callback, false);
+    }
+
+    public CheckoutCreateHandler(ShopifyResponse result, GraphQlMutation checkoutMutation, ResultCallback2 callback, boolean reportAllErrors) {
         this.result = result;
         this.mutation = checkoutMutation;
         this.listener = callback;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -43,15 +51,16 @@
             try {
                 if (((ShopifyResponse.SuccessResponse) shopifyResponse).response.hasErrors) {
                     ErrorLogger.log(checkoutMutation, shopifyResponse, "Shopify", "createCheckout", null);
-                    // Only the first error's message reaches the callback; any later errors appear
-                    // only in the logged response.
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.errors.get(0)).message());
+                    // Unless reportAllErrors is set, only the first error's message reaches the
+                    // callback; any later errors appear only in the logged response.
+                    callback.onResult(false, graphQlErrorText((List) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.errors));
                 } else if (!((List) ((MutationData) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.data).getCheckoutCreate().get("checkoutUserErrors")).isEmpty()) {
                     ErrorLogger.log(checkoutMutation, shopifyResponse, "Shopify", "createCheckout", null);
                     // The "UE " prefix sets checkout user errors apart from the GraphQL messages
                     // above: a user error with message "Email is invalid" reaches the callback as
-                    // "UE Email is invalid".
-                    callback.onResult(false, "UE " + ((UserError) ((List) ((MutationData) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.data).getCheckoutCreate().get("checkoutUserErrors")).get(0)).getMessage());
+                    // "UE Email is invalid". With reportAllErrors set, later messages follow after
+                    // "; " under the same single prefix.
+                    callback.onResult(false, userErrorText((List) ((MutationData) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.data).getCheckoutCreate().get("checkoutUserErrors")));
                 } else {
                     Basket checkout = (Basket) ((MutationData) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.data).getCheckoutCreate().get("checkout");
                     // The checkout is stored before tracking and before the callback, so it is
@@ -77,4 +86,25 @@
             callback.onResult(false, ((ShopifyResponse.ErrorResponse) shopifyResponse).error.getMessage());
         }
     }
+
+    // The first element is always read, so an empty list still throws into the caller's catch.
+    private String graphQlErrorText(List errors) {
+        StringBuilder text = new StringBuilder().append(((com.shopify.graphql.support.Error) errors.get(0)).message());
+        if (reportAllErrors) {
+            for (int i = 1; i < errors.size(); i++) {
+                text.append("; ").append(((com.shopify.graphql.support.Error) errors.get(i)).message());
+            }
+        }
+        return text.toString();
+    }
+
+    private String userErrorText(List userErrors) {
+        StringBuilder text = new StringBuilder("UE ").append(((UserError) userErrors.get(0)).getMessage());
+        if (reportAllErrors) {
+            for (int i = 1; i < userErrors.size(); i++) {
+                text.append("; ").append(((UserError) userErrors.get(i)).getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
